The delay type screen wires each of its two options by hand, in separate steps for finding the views, highlighting the current choice and handling the tap. The code that hands the answer back is written out in full four times: once per option, once for the back icon and once for the hardware back key. Changing an option or the shape of the result means keeping all those copies in step, and a missed one fails silently. Give each option a single definition and the answer a single way out. What users see and what callers receive must stay the same.

The screen does a small job with a lot of repeated code. Each option exists as two fields, a row and a label, and those fields are then used in three unrelated spots: the lookups in initView, the if and else-if that colours the current choice, and one click listener per row. Nothing in the code says that delayNormal belongs with typeNormal except their names and the one click listener that uses both.

The exits repeat even more. Both row listeners, the back icon listener and the KEYCODE_BACK branch each create an Intent, put a "delay_type" extra into it, call setResult with RESULT_OK and call finish. The only thing that differs among the four is the string. If one of them ever gets a mistyped key or loses its setResult call, everything still compiles, and the caller simply receives nothing useful from that one path. That is the weakness I want to close.

So I want two pieces. bindOption takes a row id and a label id, finds both views, colours the label if it matches the incoming value, and installs the tap handler. finishWithDelayType takes the string to return, builds the result and finishes. initView then reads as two bindOption calls, one per option, and every way out of the screen goes through finishWithDelayType.

I considered keeping a list of option objects and looping over it, once to highlight and once to attach listeners. That needs a small holder class, a collection field and two loops to serve two rows, and nothing needs the options again after they are bound. A method that handles one option from start to finish keeps the pairing just as clear with less machinery. Extracting only the result code would be smaller still, but it would leave the row and label pairing spread across the lookups, the colour check and the listeners, which is half of the problem.

With that shape the four view fields have no purpose any more. The label has to be reachable from the click listener, so it becomes a final local variable that the listener captures. The row is only needed to receive a click, so View is a sufficient type for it, and the RelativeLayout import goes along with the fields. delayIcon stays a field, because it is found in initView and given its listener in initData.

For the two ways of leaving without a choice, I pass delayType rather than digging the extra out of the starting intent again. The present comment in the icon listener already says that the field holds the same string, so the second read gains nothing. If the extra is missing, the old code puts a null string under "delay_type" and still answers RESULT_OK; passing a null delayType does exactly that too. The parameter is declared as String, so the putExtra overload is also the same one.

Take a caller that passes "normal", and suppose the labels read "Normal" and "Low". Today the first comparison succeeds ignoring case, typeNormal turns #f04848, and the else-if is never evaluated. With bindOption the first call colours the "Normal" label, and the second compares "Low" with "normal", finds no match and leaves it alone. The picture is the same. Tapping the low row then returns "Low" in both versions, because the result is the label text read at the moment of the tap. Pressing back instead returns "normal", in the lower case the caller used, not the label's spelling.

There is one point where the two forms are not strictly equivalent. The else-if guarantees that at most one label is coloured even if both labels carry the same text, whereas independent checks would colour both. Two options with the same text would also return the same value, so the caller could not tell them apart and the screen would already be useless. I do not think that case deserves a flag to track whether something has been highlighted, but the comment about the else-if would become false, so it has to state the real condition: one red label as long as the texts differ.

The back key needs care because it must not fall through to the default handling. The branch keeps its return true right after the call, so the key is still consumed after the result is set, and every other key still reaches the else branch as before. Since finish is called inside finishWithDelayType, after setResult, the order that matters for delivering the result is the same on every path.

For callers nothing changes. CallServerSettings launches this activity by its class, and the existing settings test also starts it for a result, so the class name, the "delay_type" key, RESULT_OK and the label text as value all have to stay as they are. The view ids stay in use as well, which matters for any test that finds a row by id and clicks it. The methods I introduce are private, so they add nothing for other code to depend on.

A test should pin down the four exits separately, because the point of this work is that they agree. Start the screen with a value that differs from a label only in case, click each row, and check that the result code is RESULT_OK and that the extra equals that row's label. Then leave through the icon and through the back key, and check that the extra equals the original value with its case untouched. A start with extras present but no "delay_type" among them should return a null value with RESULT_OK from both back paths.

The highlight is worth a check of its own, since it moves from one combined condition into a check per option. Passing the low label's text in another case should colour that label and leave the normal one in its default colour, and an unknown value should colour neither. The mistake I would most expect later is a row id paired with the wrong label id in a bindOption call, and clicking each row while comparing the result with the expected label catches that directly.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melderel.ev.BaseActivity;
@@ -23,10 +22,6 @@
 public class DelayTypeActivity extends BaseActivity {
 
     private LinearLayout delayIcon;
-    private RelativeLayout delayNormal;
-    private RelativeLayout delayLow;
-    private TextView typeNormal;
-    private TextView typeLow;
     private String delayType;
 
     @Override
@@ -43,55 +38,44 @@
 
     private void initView(){
         delayIcon = findViewById(R.id.delay_icon);
-        delayNormal = findViewById(R.id.delay_normal);
-        typeNormal = findViewById(R.id.type_normal);
-        delayLow = findViewById(R.id.delay_low);
-        typeLow = findViewById(R.id.type_low);
+        bindOption(R.id.delay_normal, R.id.type_normal);
+        bindOption(R.id.delay_low, R.id.type_low);
+    }
+
+    // Sets up one option: the row takes the tap, the label's text is the option's value.
+    private void bindOption(int rowId, int labelId) {
+        View row = findViewById(rowId);
+        final TextView label = findViewById(labelId);
         // Compares against the displayed label text, so the caller's value must equal a label
-        // ignoring case; "normal" matches a label "Normal". At most one label turns red because of
-        // the else-if.
-        if(typeNormal.getText().toString().equalsIgnoreCase(delayType)){
-            typeNormal.setTextColor(Color.parseColor("#f04848"));
-        }else if(typeLow.getText().toString().equalsIgnoreCase(delayType)) {
-            typeLow.setTextColor(Color.parseColor("#f04848"));
+        // ignoring case; "normal" matches a label "Normal". Only one label turns red as long as
+        // the label texts differ.
+        if(label.getText().toString().equalsIgnoreCase(delayType)){
+            label.setTextColor(Color.parseColor("#f04848"));
         }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result is the label text itself, so it stays in the same form that is
+                // compared above on the next launch.
+                finishWithDelayType(label.getText().toString());
+            }
+        });
+    }
+
+    // The only way out of this screen: every exit answers RESULT_OK with a "delay_type" extra.
+    private void finishWithDelayType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("delay_type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
-        delayNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result is the label text itself, so it stays in the same form that initView
-                // compares against on the next launch.
-                intent.putExtra("delay_type", typeNormal.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
-        });
-
-        delayLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("delay_type", typeLow.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
-        });
         delayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the original extra again instead of using delayType, which holds the same
-                // string.
-                Bundle bundle = getIntent().getExtras();
-                String name = bundle.getString("delay_type");
-                Intent intent = new Intent();
-                intent.putExtra("delay_type", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Leaving without a pick hands back the value that was passed in.
+                finishWithDelayType(delayType);
             }
         });
     }
@@ -101,13 +85,7 @@
         // Back is handled here so a result is set before finishing; returning true consumes the
         // key so the default back handling does not run as well.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Bundle bundle = getIntent().getExtras();
-            String name = bundle.getString("delay_type");
-            Intent intent = new Intent();
-            intent.putExtra("delay_type", name);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            finishWithDelayType(delayType);
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
